When the three-argument inflate is asked to attach, it adds the new row to the parent before checking that all six required views are present. If that check fails, the caller gets an exception but the parent still holds the half-bound row. The row should be attached only after binding succeeds.

The attaching inflate overload inflates the row unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw. It throws a NullPointerException naming the first id that is missing, and the final (ConstraintLayout) cast throws ClassCastException if the root is some other type. Because addView has already run by then, a failed call changes the caller's container: the parent keeps a row that no binding object refers to, and the caller never gets a reference to it. The side effect happens before the operation that can fail, so a failure is not clean.

The natural fix is to bind first and attach afterwards. bind only reads the view tree. It makes ViewBindings.findChildViewById lookups and builds the object, and it does not depend on the root having a parent. So running it before addView changes no lookup result. After a successful bind I add binding.getRoot(), which is the same view as root. I considered catching the exception, removing the view and rethrowing. That is more code and still briefly leaves the parent in a bad state, so reordering is simpler and avoids the problem entirely.

Example: a layout lacking profileSecondIcon, inflated with a parent list and attachToParent true. Today the row is added to list, and then "Missing required view with ID: " followed by the profileSecondIcon resource name is thrown, so list gains one child. After the fix, the same exception and message are thrown, and list's child count is unchanged. With a complete layout, both orders return a binding whose root is attached to the parent. The exception types, messages and lookup order are unchanged. Calls through the parentless inflate pass attachToParent false and behave exactly as before, and the dialog helper probably uses only that form.

The header comment says the inflate overloads "delegate to bind". I am making it say that attaching happens only after bind succeeds, and I am updating the inline comment in the overload to match. A test should inflate a layout missing one id into a container with attachToParent true and check that the container's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds a profile row whose ConstraintLayout root holds an image, a nested ConstraintLayout of
  * content, two texts and two icons. bind locates these six by id beneath the root, treating the
  * nested content layout as just another descendant to search. It constructs the binding only once
- * every lookup succeeds, and the inflate overloads create the view tree and delegate to bind.
+ * every lookup succeeds, and the inflate overloads create the view tree and delegate to bind,
+ * attaching the root to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -92,12 +93,14 @@
     }
 
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached, so the returned view is the row root. Attaching, if
-        // requested, happens through addView, which needs a non-null parent.
+        // Always inflated unattached, so the returned view is the row root. Binding runs first so
+        // that a missing view leaves the parent untouched; attaching, if requested, happens
+        // afterwards through addView, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.profileItem, parent, false);
+        ProfileItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
